The account filter list only lets the screen supply a single click callback, which receives a row position and a view. There is nothing for reacting to a tap on an account type header, so users cannot act on a whole group of accounts at once. A screen should be able to opt in to header taps and learn which rows belong to the tapped header. Screens that do not opt in must behave as before.

The adapter takes a context, the data and one callback, `call`, and `onCreateViewHolder` ends by handing that `call` to every `PublishAccountFilterHolder`. The signature `(Int, View) -> Unit` says which row was tapped and nothing about the group it heads. The holder probably wires `call` to account rows only, which still has to be checked. Either way, a screen that wants "select every account of this type" has no callback made for it, and would have to work out the extent of the group itself.

I add an optional `headerCall` that receives an `IntRange` of account positions and the tapped view. Reusing `call` for headers is the obvious alternative, but it would send header positions to code that probably expects an account at that position. The fragment builds the adapter with the context, an empty list and a trailing lambda, so `call` has to stay the last parameter. If `headerCall` came after it, that lambda would bind to the wrong parameter. Placed before `call` with a default of null, it leaves that construction compiling and meaning the same thing.

The range belongs in the adapter because the adapter already holds the mixed list and knows that `PublishSocialAccountTypeVO` marks a header. The range starts one row after the header and stops before the next `PublishSocialAccountTypeVO` or at the end of the list. Take a header at 0, accounts at 1 and 2, a header at 3 and an account at 4. Today the adapter offers no way to receive a group for either header. With `headerCall` supplied, tapping row 0 delivers `1..2` and tapping row 3 delivers `4..4`. If two headers stand at 0 and 1, tapping row 0 delivers the empty range `1..0`, so a caller that loops over it simply does nothing.

The position has to be read at click time, because a holder is recycled and rows can move after it is created. During a layout change or after removal, `adapterPosition` can be -1, and it can also lag behind a list that has just shrunk. Checking it against `mDatas.indices` covers both cases, and such a tap is ignored. The listener is set only for the header view type and only when `headerCall` is present, so a screen that leaves it out gets no new listener. One thing to check is whether the header layout sets its own click handler on its root view, since the two would compete once a screen opts in.

A test should pin down the ranges for a first header, a last header and a header with no accounts. It should also confirm that tapping an account row never reaches `headerCall`, and that an adapter built with only the trailing lambda still delivers account taps to `call`. Rows that are neither type count as accounts in the range, because only `PublishSocialAccountTypeVO` ends a group.

@@ -22,6 +22,9 @@
 class PublishAccountFilterAdapter(
     context: Context?,
     datas: List<AbsPublishSocialAccountVO>,
+    // Optional: receives the positions of the accounts below a tapped header. It stays before
+    // `call` so that a trailing lambda still binds to `call`.
+    private val headerCall: ((IntRange, View) -> Unit)? = null,
     val call: (Int, View) -> Unit
 ) : AbstractRecyclerAdapter<AbsPublishSocialAccountVO, PublishAccountFilterHolder>(
     context,
@@ -54,7 +57,35 @@
                 )
             }
 
-        return PublishAccountFilterHolder(viewDataBinding, call)
+        val holder = PublishAccountFilterHolder(viewDataBinding, call)
+        if (viewType == R.layout.cell_publish_account_filter_header) {
+            headerCall?.let { attachHeaderClick(holder, it) }
+        }
+        return holder
+    }
+
+    private fun attachHeaderClick(
+        holder: PublishAccountFilterHolder,
+        onHeaderClick: (IntRange, View) -> Unit
+    ) {
+        holder.itemView.setOnClickListener { view ->
+            // Read at click time: the holder is recycled, and the position is -1 while the row
+            // is being removed.
+            val position = holder.adapterPosition
+            if (position in mDatas.indices) {
+                onHeaderClick(accountPositionsBelow(position), view)
+            }
+        }
+    }
+
+    // Covers the rows up to the next header or the end of the list; empty if there are none.
+    private fun accountPositionsBelow(headerPosition: Int): IntRange {
+        val first = headerPosition + 1
+        var end = first
+        while (end < mDatas.size && mDatas[end] !is PublishSocialAccountTypeVO) {
+            end++
+        }
+        return first until end
     }
 
     override fun onBindViewHolder(holder: PublishAccountFilterHolder, position: Int) {
